Binding a scheduler row is harder to follow than it should be. Each of the five known statuses repeats the same colour, background and label steps in its own branch, with the menu choice and the hidden menu button mixed in, so it is hard to see how the statuses really differ and easy to miss a step when one is added. The row's views are also looked up again on every bind. Please simplify this so each status's look is stated once and applied in one way. Rows must look and behave exactly as now, including those with an unrecognised status.

The binding code does two jobs at once. It decides what a status means, and it pushes that decision into the views. Because the two are interleaved, the chain on `schedulerEntity.statues` has five branches, and each one calls `setTextColor`, assigns a background and assigns a label. Only the resource ids differ in those three steps, yet the calls around them are written out five times.

The real differences are small and get lost in that repetition. Three statuses, "succeed", "partially succeed" and "failed", switch `menuHolder.menuRes` to `R.menu.scheduler_menu_old`. One status, "recording...", makes `mIbMore` invisible. "scheduled" does neither. To learn this today I have to read all the branches and notice which extra line appears where. If someone adds a status and forgets the background line, nothing complains, and a recycled row simply keeps the background of whatever it showed before.

The view lookups add to the noise. Four `findViewById` calls through `holder.container` sit at the top of every bind, although `SchedulerViewHolder` exists precisely to hold views and currently holds just the container. A holder's views do not change between binds, so finding them belongs to the holder's construction. Moving them there leaves the bind code with only the work that depends on the entity.

My approach is to describe a status as a small value and apply it once. A private `StatusBadge` carries the label, the colour, the background, the menu and a flag saying whether the menu button is hidden. A private `badgeFor` maps the entity's raw status to one of these, or to null when the string is not known. The bind code then has a single block that applies whatever badge it gets.

I considered only pulling the three repeated calls into a helper that takes three ids. That would shorten the branches, but the chain would stay, and the menu and visibility exceptions would still be scattered through it. A value that also includes the menu and the hidden flag puts everything that varies by status side by side, which is the part a reader wants to compare.

I also considered a map from raw string to badge in a companion object. It would work, but a `when` on the same property keeps the exact string matching that the chain has now, makes the unknown case an explicit `else`, and needs no static state. The cost is one small object per bind of a known status, and the bind already creates a `MenuHolder`, a `Date`, a `SimpleDateFormat` and a click listener, so that is not worth designing around.

The unknown status is the case I want to be most careful with. At present a value outside the five keeps the raw text assigned earlier, gets no colour or background, stays on `R.menu.scheduler_menu_new` and has a visible menu button. I keep those defaults assigned before the badge is applied, and a null badge skips the whole block. It would be tempting to give unknown values a neutral badge, but that changes what the user sees, and this work is meant to change nothing on screen.

Take an entity whose status is "partially succeed". Under the present lines the row first gets that raw text, then the fourth branch sets `R.color.orange`, `R.drawable.partially_succed_bg`, the old menu and the `R.string.partially_succeed` label. Under the new lines `badgeFor` returns a badge with those same four ids and `hidesMenu` left false, and the shared block assigns them. The button is made visible beforehand in both versions and stays so.

Now take "recording...". Today its branch applies `R.color.blue`, `R.drawable.recording_bg` and `R.string.recording`, and sets the button to `View.INVISIBLE`; the menu resource remains the new one because the branch never touches it. The new badge has the same three ids, names the new menu explicitly, and sets `hidesMenu` to true. The block therefore rewrites the menu resource with the value it already holds and hides the button. A made-up value such as "archived" gives null, so its text stays "archived" and nothing else is applied.

Recycling needs the button to be reset on every bind, not just when a badge asks for it. A holder that last showed a recording row arrives with an invisible button, so the unconditional `View.VISIBLE` has to stay ahead of the badge block. I keep it there, now reached through the holder. `View.INVISIBLE` rather than `View.GONE` also stays, with its comment, since it keeps the button's space in the row.

Keeping the views on the holder changes only when they are found. Each is declared after `container`, because property initialisers run in order and the lookups go through that container. The types stay the same as well: `mTvStatues` is still a `MaterialTextView` and `mIbMore` still an `ImageView`, which matters because the button is also passed to `VideoItemClickListener`. A layout lacking one of these ids would now fail when the holder is created rather than on first bind, but it would be broken either way.

I leave the adapter's class name, its `RecyclerView.ViewHolder` type argument and the public `container` property alone. Other code casts a generic adapter, and a task's stored argument, to `SchedulersAdapter`, so narrowing the type argument to avoid the cast in the bind code could ripple into places that have nothing to do with badges. The new class and function are private, so nothing outside gains a dependency on them.

Some comments need to follow the code. The one about the menu holder speaks of branches that will no longer exist, so it should speak of statuses. The note on exact string matching belongs with the mapping, while the bind code only needs to say what happens without a badge. The introduction at the top can point to the single place where a status's look is described, because that is where someone adding a status should start.

A test should bind one row for each of the five raw strings and check the label, text colour, background and button visibility. The menu passed to the listener deserves the same check if it can be reached from a test. Two more cases matter most: an unknown string that keeps its raw text with a visible button, and a holder bound first to "recording..." and then to "scheduled", whose button must come back. The existing lines should pass all of these as well, since the aim is an identical row from simpler code.

@@ -5,7 +5,7 @@
  * schedulers list by position. The click listener it attaches carries the adapter, the entity and
  * the bound index, so a menu action can act on that row. The adapter reads and changes the same
  * list it was given, and removeScheduler shrinks that list and also deletes the row from the
- * database.
+ * database. The look of each known status is described in one place, badgeFor.
  */
 package adapters
 
@@ -38,7 +38,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class SchedulerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: FrameLayout = itemView.findViewById(R.id.fl_container)
+        val mTvTitle: TextView = container.findViewById(R.id.mtv_title)
+        val mTvDuration: TextView = container.findViewById(R.id.mtv_duration)
+        val mTvStatues: MaterialTextView = container.findViewById(R.id.mtv_statues)
+        val mIbMore: ImageView = container.findViewById(R.id.ib_more)
     }
+
+    /** Everything in a row that depends on a known status. All but hidesMenu are resource ids. */
+    private class StatusBadge(
+        val labelRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int,
+        val menuRes: Int,
+        val hidesMenu: Boolean = false
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -51,73 +64,72 @@
         // The index is used directly against schedulers, so it must stay in range of the current
         // list.
         val schedulerEntity = schedulers[index]
-        val mTvTitle = holder.container.findViewById<TextView>(R.id.mtv_title)
-        val mTvDuration = holder.container.findViewById<TextView>(R.id.mtv_duration)
-        val mTvStatues = holder.container.findViewById<MaterialTextView>(R.id.mtv_statues)
-        val mIbMore = holder.container.findViewById<ImageView>(R.id.ib_more)
+        val badge = badgeFor(schedulerEntity)
 
         // Date takes startAt as epoch milliseconds.
         val startAt = Date(schedulerEntity.startAt)
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
         val formattedTime = simpleDateFormat.format(startAt)
-        mTvTitle.text = formattedTime
+        holder.mTvTitle.text = formattedTime
 
-        mTvStatues.text = schedulerEntity.statues
+        holder.mTvStatues.text = schedulerEntity.statues
         // Duration is in milliseconds and integer division drops the remainder, so 150000 ms shows
         // as "2" followed by the minutes string.
-        mTvDuration.text =
+        holder.mTvDuration.text =
             "${schedulerEntity.duration / (1000 * 60)} ${context.getString(R.string.minutes)}"
         // A new holder is made on each bind and starts on the new-scheduler menu. Only the
-        // succeed, partially succeed and failed branches switch it to the old menu.
+        // succeed, partially succeed and failed statuses switch it to the old menu.
         val menuHolder = MenuHolder()
         menuHolder.menuRes = R.menu.scheduler_menu_new
         // A recycled row may come from a recording one, which hides the menu button.
-        mIbMore.visibility = View.VISIBLE
+        holder.mIbMore.visibility = View.VISIBLE
 
-        // Statuses are matched against exact raw strings. Any other value keeps the raw text set
-        // above, and no colour or background is applied here.
-        if (schedulerEntity.statues == "scheduled") {
-            mTvStatues.setTextColor(ContextCompat.getColor(context, R.color.gray2))
-            mTvStatues.background = ContextCompat.getDrawable(context, R.drawable.scheduled_bg)
-            mTvStatues.text = context.getString(R.string.scheduled)
-
-        } else if (schedulerEntity.statues == "recording...") {
-            mTvStatues.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            mTvStatues.background = ContextCompat.getDrawable(context, R.drawable.recording_bg)
-            // INVISIBLE keeps the button's space in the layout, so the row does not reflow.
-            mIbMore.visibility = View.INVISIBLE
-            mTvStatues.text = context.getString(R.string.recording)
-        } else if (schedulerEntity.statues == "succeed") {
-            mTvStatues.setTextColor(ContextCompat.getColor(context, R.color.green))
-            mTvStatues.background = ContextCompat.getDrawable(context, R.drawable.success_bg)
-            menuHolder.menuRes = R.menu.scheduler_menu_old
-            mTvStatues.text = context.getString(R.string.succeed)
-        } else if (schedulerEntity.statues == "partially succeed") {
-            mTvStatues.setTextColor(ContextCompat.getColor(context, R.color.orange))
-            mTvStatues.background =
-                ContextCompat.getDrawable(context, R.drawable.partially_succed_bg)
-            menuHolder.menuRes = R.menu.scheduler_menu_old
-            mTvStatues.text = context.getString(R.string.partially_succeed)
-
-        } else if (schedulerEntity.statues == "failed") {
-            mTvStatues.setTextColor(ContextCompat.getColor(context, R.color.red))
-            mTvStatues.background = ContextCompat.getDrawable(context, R.drawable.failed_bg)
-            menuHolder.menuRes = R.menu.scheduler_menu_old
-            mTvStatues.text = context.getString(R.string.failed)
+        // A status without a badge keeps the raw text set above, and no colour or background is
+        // applied here.
+        if (badge != null) {
+            holder.mTvStatues.setTextColor(ContextCompat.getColor(context, badge.colorRes))
+            holder.mTvStatues.background = ContextCompat.getDrawable(context, badge.backgroundRes)
+            holder.mTvStatues.text = context.getString(badge.labelRes)
+            menuHolder.menuRes = badge.menuRes
+            if (badge.hidesMenu) {
+                // INVISIBLE keeps the button's space in the layout, so the row does not reflow.
+                holder.mIbMore.visibility = View.INVISIBLE
+            }
         }
 
         // The listener is replaced on each bind and captures the index at bind time. The rebinding
         // in removeScheduler keeps that index current.
-        mIbMore.setOnClickListener(
+        holder.mIbMore.setOnClickListener(
             VideoItemClickListener(
                 this,
-                mIbMore,
+                holder.mIbMore,
                 menuHolder,
                 schedulerEntity,
                 index,
                 VideoItemClickListener.SCHEDULER,
             )
         )
+    }
+
+    /** Statuses are matched against exact raw strings. Any other value has no badge. */
+    private fun badgeFor(schedulerEntity: SchedulerEntity): StatusBadge? {
+        val newMenu = R.menu.scheduler_menu_new
+        val oldMenu = R.menu.scheduler_menu_old
+        return when (schedulerEntity.statues) {
+            "scheduled" ->
+                StatusBadge(R.string.scheduled, R.color.gray2, R.drawable.scheduled_bg, newMenu)
+            "recording..." -> StatusBadge(
+                R.string.recording, R.color.blue, R.drawable.recording_bg, newMenu, hidesMenu = true
+            )
+            "succeed" ->
+                StatusBadge(R.string.succeed, R.color.green, R.drawable.success_bg, oldMenu)
+            "partially succeed" -> StatusBadge(
+                R.string.partially_succeed, R.color.orange, R.drawable.partially_succed_bg, oldMenu
+            )
+            "failed" ->
+                StatusBadge(R.string.failed, R.color.red, R.drawable.failed_bg, oldMenu)
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
